When pull-to-refresh misbehaves, nothing shows why. A drag can be ignored because the gesture is disabled or a refresh is already running, a slow pull can leave the indicator in place because every move is too small, and a release can start or skip a refresh, all in silence. Add debug logging that explains these outcomes, including the values each release was judged on and any change to the settings behind them. It should be off by default, cost next to nothing while off, and not flood the log during a drag. Scrolling and refresh behaviour must stay exactly the same.

This class decides whether a drag moves the refresh indicator and whether a release starts a refresh, and it makes every one of those decisions silently. When the gesture appears dead, the possible causes look identical from outside: `enabled` is false, `state.isRefreshing` is true, the moves are too small to count, or the offset is still below `refreshTrigger` at release. I want a log that separates these cases without changing any of them.

The least obvious case is the threshold in `onScroll`. The delta is halved, added to `state.indicatorOffset` and clamped at zero, and a result under half a pixel is discarded. Nothing accumulates the discarded part. If the indicator is at 0 and each leftover delta is 0.9, `newOffset` is 0.45, the function returns `Offset.Zero`, and the next delta starts from 0 again. Ten such moves amount to 9 pixels of finger travel and no indicator movement.

With the new code those ten calls still return `Offset.Zero`, but `skippedMoves` reaches 10. If `refreshTrigger` is 80 and the user then releases, the log says that the release did not start a refresh, with `indicatorOffset=0.0` and `refreshTrigger=80.0`, and a second line reports the 10 moves under half a pixel. That is enough to tell a slow pull apart from a disabled gesture.

I count only moves where `dragConsumed` is not zero. An upward drag while the indicator is already at 0 also reaches the else branch: with an offset of 0 and a delta of -40, the clamp gives 0 and `dragConsumed` is 0. That is ordinary list scrolling, not a dropped move, and counting it would make the number meaningless after any upward scroll.

The release check has a subtlety that the log should make plain. Its condition tests `isRefreshing` and compares the offset with `refreshTrigger`, but it does not consult `enabled`. The trigger defaults to 0, so a release at offset 0 with the default still in place satisfies the comparison and calls `onRefresh()`, even with `enabled` false. I leave that behaviour alone because this work is about diagnostics. However, the release message carries all four values, so such a refresh would show up as `indicatorOffset=0.0, refreshTrigger=0.0, enabled=false`.

For that reason I also log changes to `enabled` and `refreshTrigger` in their setters. `SwipeRefreshLayout` constructs this connection, and it probably assigns both properties again on each recomposition, so the setters log only when the value differs. They print just the old and new values and avoid `describeState()`. That helper reads `state`, and reading snapshot state during composition could subscribe the composable to the indicator offset, which would be a behaviour change caused by logging.

Volume is the other concern, because scroll callbacks arrive many times per gesture. Logging each delta would bury the useful lines, so I log transitions instead. The start line is written only when `swipeInProgress` goes from false to true. An ignored drag is reported once and then held back by `ignoredDragLogged` until the next release. The check for ignored drags sits in `onPreScroll`, because that callback is offered the delta before the child is. It is limited to `NestedScrollSource.Drag`, so movement from a fling is not reported as an ignored drag.

Both counters are reset in `onPreFling`, next to the place where `swipeInProgress` is cleared on every release. They are updated whether or not logging is on, which costs an integer and a boolean. If some gesture ended without that callback, the worst result would be a count that spans two gestures or a missing "ignored" line, and scrolling would not be affected.

For output I use the platform `Log` class, guarded by `Log.isLoggable` at debug level. The default level is info, so nothing is printed until someone raises the level for the tag, and the comment on the tag gives the command. I prefer this to a constructor flag, which would force the layout to pass a debugging option through, and to a build-type check, which would rule out diagnosing a release build. The `debug` helper is inline and takes a lambda, so message strings are not built while logging is off.

The order around `onRefresh()` matters. I write the release line before the callback, because the callback may well set the state to refreshing, and the log would then show values that did not lead to the decision. The offset itself may trail the finger slightly, since `onScroll` applies its deltas in a launched coroutine. The log reads the same property as the condition, directly after it, so it should reflect what the decision saw.

A test should pin down that return values and `onRefresh` calls are the same with logging on and off, especially for the 0.9 delta and for an upward drag at offset 0. With debug enabled, it should check that several ignored drags yield one line, that another appears after a release, and that assigning `enabled` its current value logs nothing. Local JVM tests need `Log` to be stubbed or to return default values, so any existing test setup for this class has to be checked for that.

@@ -1,5 +1,6 @@
 package com.solnodex.symphony.widget.refresh
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -17,8 +18,30 @@
     private val onRefresh: () -> Unit) : NestedScrollConnection {
 
     var enabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                debug { "enabled changed from $field to $value" }
+            }
+            field = value
+        }
 
     var refreshTrigger: Float = 0f
+        set(value) {
+            if (field != value) {
+                debug { "refreshTrigger changed from $field to $value" }
+            }
+            field = value
+        }
+
+    /**
+     * Moves under half a pixel that were dropped since the last release. Only used for logging.
+     */
+    private var skippedMoves = 0
+
+    /**
+     * Whether an ignored drag was already reported since the last release.
+     */
+    private var ignoredDragLogged = false
 
     /**
      * The multiplier to apply to scroll deltas.
@@ -26,6 +49,9 @@
     private val dragMultiplier = 0.5f
 
     private fun onScroll(available: Offset): Offset {
+        if (!state.swipeInProgress) {
+            debug { "Swipe started: available=${available.y}, ${describeState()}" }
+        }
         state.swipeInProgress = true
         // Deltas are halved and the offset is clamped at zero. For example, offset 10 and
         // available -40 give 0, and the returned consumed value is -20.
@@ -40,6 +66,10 @@
             // not consumed elsewhere (usually in the list)
             Offset(0f, dragConsumed / dragMultiplier)
         } else {
+            // An upward drag with the indicator already at zero is not a dropped move
+            if (dragConsumed != 0f) {
+                skippedMoves++
+            }
             Offset.Zero
         }
     }
@@ -71,8 +101,16 @@
         // Check if the indicator has been dragged past the refresh trigger
         if (!state.isRefreshing && state.indicatorOffset >= this.refreshTrigger) {
             // We're not refreshing, so start one
+            debug { "Release starts a refresh: ${describeState()}" }
             onRefresh()
+        } else {
+            debug { "Release without a refresh: ${describeState()}" }
         }
+        if (skippedMoves > 0) {
+            debug { "$skippedMoves moves under half a pixel did not move the indicator" }
+        }
+        skippedMoves = 0
+        ignoredDragLogged = false
         // Cleared on every release, whether or not the trigger was reached; no fling velocity is
         // consumed.
         state.swipeInProgress = false
@@ -82,6 +120,10 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // If swipe refresh is disabled, or we're already refreshing, do nothing
         if (!this.enabled || state.isRefreshing) {
+            if (source == NestedScrollSource.Drag && !ignoredDragLogged) {
+                debug { "Drag ignored: ${describeState()}" }
+                ignoredDragLogged = true
+            }
             return Offset.Zero
         }
 
@@ -95,4 +137,25 @@
 
         return Offset.Zero
     }
+
+    private fun describeState(): String {
+        return "indicatorOffset=${state.indicatorOffset}, refreshTrigger=$refreshTrigger, " +
+            "enabled=$enabled, isRefreshing=${state.isRefreshing}"
+    }
+
+    /**
+     * Builds and logs the message only when DEBUG is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Enable with: adb shell setprop log.tag.SwipeRefresh DEBUG
+         */
+        const val TAG = "SwipeRefresh"
+    }
 }
